After sign-in, the account entries always come back in one fixed order: case-sensitive by name. A lowercase or accented name therefore lands after "Zoe", and someone in charge of several centers cannot have the entries grouped by center. Let the caller choose how entries are listed: as today, by name following the device language with a person's centers in alphabetical order, or by center and then name. It should also be possible to reorder entries already received without signing in again. Callers that choose nothing must get exactly today's order.

The login function builds one entry per user and center, and then calls accountList.sortWith(DuplicateAccountComparator()). That comparator has no parameters and looks only at name, using the plain String operators. Whoever presents the entries for picking gets this single order and has no say in it.

Plain String comparison works on character codes. Every uppercase letter from A to Z sorts before every lowercase one, and an accented capital such as "Á" sorts after all of them. The existing comment already admits the first effect with "Ana Ruiz" and "ana Lopez". For a list that a person reads in order to find themselves, this is awkward, because the position of a name depends on how somebody typed it.

The second gap is the center. Each entry carries a centerName, but the comparator never reads it. Two entries of the same user compare as equal, so they keep whatever order the server used. A family or a staff account with many entries may well want to look for the center first, and nothing here supports that.

I could simply replace the comparison with a better one, but that would change the order for every existing caller of login. Some of them may rely on it, for example by taking the first entry, and that would have to be checked. An option with a default is safer. I add an AccountOrder enum with NAME, NAME_LOCALIZED and CENTER, and login takes it as a last parameter that defaults to NAME. A call that passes only email and password still compiles and sorts as it does now.

An enum also fits better than letting callers pass their own Comparator. A raw comparator would push the tie-breaking rules and the choice of collation out to each screen, and two screens would soon disagree. A boolean such as "ignore case" would be too narrow, because it has no room for the center order and does nothing about accents. Three named orders keep the rules in one place.

For the two new orders I use java.text.Collator rather than lowercasing both names. Lowercasing would repair "ana Lopez", but "Álvaro Sanz" would still end up behind "Zoe Gil", because "á" also has a higher code than "z". Collator.getInstance() follows the default locale, which suits a list shown in the device language. It belongs to the Java standard library, so the only new import is java.text.Collator.

Take three entries in server order: "ana Lopez" at Norte, "Zoe Gil" at Centro and "Ana Ruiz" at Sur. The present comparator gives "Ana Ruiz", "Zoe Gil", "ana Lopez", because "A" and "Z" both precede "a". NAME gives the same result, since it runs the same three-way comparison. NAME_LOCALIZED gives "ana Lopez", "Ana Ruiz", "Zoe Gil", because the difference in case counts for less than the difference between L and R. CENTER gives Centro, Norte, Sur, which means "Zoe Gil", "ana Lopez", "Ana Ruiz".

Now take one user, "Ana Ruiz", whom the server lists at Sur and then at Centro. Today both entries compare as 0 and stay as Sur, Centro, and NAME keeps that. Under NAME_LOCALIZED the names tie and the center name decides, so the result is Centro, Sur. I want that tie-break because a reader who has found the right name then scans the centers. CENTER gives the same result here, as its first key is the center name and its second is the person's name.

Ties that remain after both keys are left alone. Both sortWith and sortedWith are stable, so such entries keep their incoming order. Two different centers that share a name are treated as one group under CENTER, and two people with the same name have their centers mixed under NAME_LOCALIZED. I accept both cases, because the reader sees identical text there anyway and an extra key on an id would not help them.

A center name might be absent from the server's JSON, and Gson can leave a field null in that case. The present comparator never touches centerName, so reading it is a new risk that this feature brings in. I compare centerName.orEmpty(), which puts such an entry first among the centers and keeps an incomplete record from turning a successful sign-in into a Failure through the catch blocks of login.

A picker that lets the person switch between name and center should not have to send the password again. For that I add sortAccounts, which takes a list of entries and an AccountOrder and returns a new sorted list. It uses sortedWith, so the list passed in is untouched. There is one subtlety: going back to NAME from a list already sorted by CENTER leaves equal names in center order, not in server order. A caller that wants the exact sign-in result back must sort from the list that login returned, and I say so in the function's documentation.

Inside login I keep sorting accountList in place instead of calling sortAccounts. The function returns Result<*>, so callers probably cast the content, and keeping the same mutable list inside the Success avoids surprising them. The multiple-account flag is computed from accountList.count(), which no ordering affects. The token list is written before the entries are even built, so it stays in server order, and I extend its comment to make that independence clear.

DuplicateAccountComparator is a public nested class, so it may be constructed elsewhere. Its new order parameter therefore also defaults to NAME, and DuplicateAccountComparator() remains valid with the same meaning. The old comparison moves unchanged into a private function. The collator is created once per comparator, and a comparator is made for each sort, so a change of device language is picked up by the next sort. NAME creates a collator that it does not use, which is a small cost I prefer to extra branching.

Tests should pin the default first: with no order given, the three example entries come out as "Ana Ruiz", "Zoe Gil", "ana Lopez", and equal names keep their incoming order. Then each new order needs its main key, its tie-break and an entry without a center name. For sortAccounts, a test should check that the input list is left as it was. Collation tables may differ between a desktop JVM and a device, so these tests should fix the default locale and use names that differ in ordinary letters, not in spaces or punctuation.

@@ -1,6 +1,7 @@
 /*
  * Signs a user in with email and password and flattens the returned accounts into one entry per
- * user and center. login stores every account token and a multiple-account flag. The caller then
+ * user and center. login stores every account token and a multiple-account flag. The entries come
+ * sorted by an AccountOrder, and sortAccounts can reorder them without a new login. The caller then
  * picks one entry and passes it to saveDuplicateAccount, which writes it as the active session.
  * autoLoginApp is a separate path that exchanges an external-app id and a user token for login
  * data.
@@ -23,6 +24,7 @@
 import app.preferences.TokenListPreferences
 import result.Result
 import retrofit2.HttpException
+import java.text.Collator
 import java.util.Comparator
 import java.util.Locale
 
@@ -49,7 +51,15 @@
         }
     }
 
-    suspend fun login(email: String, password: String): Result<*> {
+    /**
+     * Signs in and returns a Success holding one [DuplicateAccount] per user and center, listed
+     * in the given [order]. The order only affects that list, not what is stored.
+     */
+    suspend fun login(
+        email: String,
+        password: String,
+        order: AccountOrder = AccountOrder.NAME
+    ): Result<*> {
 
         return try {
             val baseUrl = context.resources.getString(R.string.url_base_members)
@@ -64,7 +74,7 @@
             val loginAccounts: LoginAccounts = loginApi.login(urlEndPoint, headers, user)
 
             // All returned tokens are stored as one JSON array string, in the server's order,
-            // before the list is flattened.
+            // before the list is flattened and sorted, so the requested order never changes it.
             tokenListPreferences.setTokenList(Gson().toJson(loginAccounts.map { loginUser -> loginUser.token }))
 
             val accountList: MutableList<DuplicateAccount> = mutableListOf()
@@ -84,10 +94,10 @@
                     accountList.add(account)
                 }
             }
-            // Entries are sorted by name using case-sensitive String comparison, so "Ana Ruiz"
-            // comes before "ana Lopez" because uppercase letters sort first. sortWith is stable,
-            // so equal names keep their server order.
-            accountList.sortWith(DuplicateAccountComparator())
+            // By default entries are sorted by name using case-sensitive String comparison, so
+            // "Ana Ruiz" comes before "ana Lopez" because uppercase letters sort first. sortWith
+            // is stable, so entries that compare as equal keep their server order.
+            accountList.sortWith(DuplicateAccountComparator(order))
             // The flag counts user–center entries, not users, so one user in two centers already
             // enables multiple accounts.
             val enableMultipleAccount = accountList.count() > 1
@@ -116,6 +126,14 @@
         loginPreferences.getAccessToken()
 
     /**
+     * Returns the entries of a previous login in another [order], leaving [accounts] untouched.
+     * Entries that compare as equal keep their order in [accounts], so pass the list that login
+     * returned, not one that was already reordered, to get the login order back.
+     */
+    fun sortAccounts(accounts: List<DuplicateAccount>, order: AccountOrder): List<DuplicateAccount> =
+        accounts.sortedWith(DuplicateAccountComparator(order))
+
+    /**
      * Overwrites the active session with the chosen entry: its user id, token and language.
      * Centers is stored as a JSON list holding only that entry's center.
      */
@@ -128,8 +146,42 @@
         loginPreferences.setCenters(jsonCentersData)
     }
 
-    class DuplicateAccountComparator: Comparator<DuplicateAccount> {
-        override fun compare(a: DuplicateAccount, b: DuplicateAccount): Int = when {
+    /** The orders in which account entries can be listed. */
+    enum class AccountOrder {
+        /** By name only, using case-sensitive String comparison. */
+        NAME,
+
+        /** By name and then center name, both following the rules of the device language. */
+        NAME_LOCALIZED,
+
+        /** By center name and then name, both following the rules of the device language. */
+        CENTER
+    }
+
+    class DuplicateAccountComparator(
+        private val order: AccountOrder = AccountOrder.NAME
+    ) : Comparator<DuplicateAccount> {
+        // Follows the default locale at the time the comparator is created.
+        private val collator: Collator = Collator.getInstance()
+
+        override fun compare(a: DuplicateAccount, b: DuplicateAccount): Int = when (order) {
+            AccountOrder.NAME -> compareCaseSensitive(a, b)
+            AccountOrder.NAME_LOCALIZED -> {
+                val byName = collator.compare(a.name, b.name)
+                if (byName != 0) byName else compareCenterNames(a, b)
+            }
+            AccountOrder.CENTER -> {
+                val byCenter = compareCenterNames(a, b)
+                if (byCenter != 0) byCenter else collator.compare(a.name, b.name)
+            }
+        }
+
+        // Gson can leave the center name null when the response lacks it. Such an entry compares
+        // as an empty name and goes first.
+        private fun compareCenterNames(a: DuplicateAccount, b: DuplicateAccount): Int =
+            collator.compare(a.centerName.orEmpty(), b.centerName.orEmpty())
+
+        private fun compareCaseSensitive(a: DuplicateAccount, b: DuplicateAccount): Int = when {
             a.name < b.name -> -1
             a.name == b.name -> 0
             else -> 1
